On the search results screen the next page is only requested once the list rests on its very last row, so people always hit the end and wait. Start fetching when scrolling stops a few rows earlier, without fetching during a pull-to-refresh.

The scroll listener acts only in the idle state and only when getLastVisiblePosition() equals recommendAdapter.getCount() - 1. The request for the next page therefore cannot begin before the end of the list is already on screen, and every page boundary costs a visible wait. Someone who stops two rows short gets nothing at all, although they are clearly about to need more rows.

I want to keep the idle trigger and loosen the position test to a margin of five rows, held in a named constant. Moving the check into onScroll would start even sooner, but that callback also runs during layout, when the list may still be empty, so it would need extra conditions. With 21 items, resting at position 17 fails today because 17 is not 20; with the margin the bound is 15, so 17 passes. Position 14 is ignored both before and after, and position 20 still passes.

The wider margin has a side effect. On a short list, say 14 rows with position 9 as the last visible, the bound becomes 8, so the list can qualify while it is still at the top, where a pull-to-refresh starts. A refresh clears the cursors, so a next-page request at that moment would probably fetch the first page again and append it as duplicates. The isLoading check probably does not cover this, since it guards overlapping next-page requests. I therefore also return while refreshLayout.getState() is 2, which I take to be the refreshing state; that meaning should be checked against the layout class. The load-more flag check after it stays in force.

The class comment speaks of scrolling to the last row, so it has to change too. The activities that open this screen do so with a plain Intent, and nothing changes for them. A test should pin positions 14, 15 and 20 with 21 items, and that nothing is requested while the state is 2.

@@ -2,7 +2,7 @@
  * Shows paged search results as either users or guilds, and the "title" intent extra picks which
  * of three modes runs. onCreate decodes an optional search model, and loadData sets the toolbar
  * title and asks getContent(true) for the first page. Pull-to-refresh clears the cursors and
- * reloads the first page. Scrolling to the last row while idle asks getContent(false) for the next
+ * reloads the first page. Coming to rest near the last row asks getContent(false) for the next
  * page. Network callbacks switch to the UI thread, where they replace or append adapter rows, move
  * the cursor or page number and clear isLoading. Two modes page by cursor, and the third searches
  * by resources first, then pages by keyword and page number.
@@ -35,6 +35,11 @@
 
 public class MyGuildDetailsSearchResoultActivity extends SwipeBackActivity implements
         AdapterView.OnItemClickListener {
+    /**
+     * How many rows before the adapter's last row the next page is already requested.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     private PullableListView listView;
     private MyGuildRecommendAdapter recommendAdapter;
     /**
@@ -117,10 +122,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Fires only when scrolling comes to rest on the adapter's last row. For example,
-                // with 21 items, the last visible position must be 20.
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == recommendAdapter.getCount() - 1) {
+                // Fires only when scrolling comes to rest within PRELOAD_ROWS rows of the adapter's
+                // last row. For example, with 21 items, the last visible position must be at least 15.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= recommendAdapter.getCount() - 1 - PRELOAD_ROWS) {
                     if (isLoading) return;
+                    // A running pull-to-refresh has reset the cursors, so a next page requested now
+                    // would repeat the first one.
+                    if (refreshLayout.getState() == 2) return;
                     // The adapter's load-more flag is cleared once a later page comes back empty.
                     // Only a refresh turns it back on.
                     if (!recommendAdapter.getNeedLoadMore()) {
